The fireball animation only works if its methods are called in one fixed order: constructor, createScene, setStartAndEndPointsTo, setSighting. Any other order either crashes or quietly shows the wrong thing. Setting a sighting before the scene exists throws. New start and end points given after a sighting are ignored until the shape is set again. Creating the scene a second time doubles the shared modifiers and leaves the old emitters behind. The animation should accept these calls in any order after construction, and should show the current sighting along the current points.

The header of the class spells out a strict call order, and the code really does depend on it. createScene does two jobs. It makes the scene, and through setupModifiers it also creates mBrightnessModifier and mColorModifier and adds them to mStandardModifiers. setSighting calls setShape, which attaches particle systems to mScene, and then setColor and setBrightness, which call reset on the two modifiers. setShape hands mStartPoint and mEndPoint to every new emitter through setStartAndEndPointsOn. Each dependency is satisfied only because the caller happens to do things in the documented sequence.

Here is what breaks when the order differs. If setSighting runs before createScene, setShape reaches mScene.attachChild with mScene still null and throws NullPointerException. If it got past that, setColor would fail on the null mColorModifier. If setStartAndEndPointsTo runs after setSighting, the two fields change but the live emitters keep their old geometry. The javadoc says each emitter computes its particle rotation from the points at once, so nothing on screen moves until someone calls setShape again. If setShape runs before any points were given, each emitter probably receives null for both points, which the emitters most likely cannot handle.

createScene also does the wrong thing when it is called a second time. setupModifiers runs again and appends two more modifiers, so mStandardModifiers holds four entries. Index 0 is still the first alpha modifier, but mBrightnessModifier now refers to the third entry. A caller reading getStandardModifiers().get(0) after setBrightness therefore sees the stale one. The test does exactly that cast of get(0) to AlphaParticleModifier, which shows the list layout matters. Any new emitter would also add both pairs to its particle system. Meanwhile the emitters of the earlier scene stay in mFireballEmitters. The next clearFireballs then posts a runnable that reads mScene when it runs, which is the new scene by then. So it tries to detach the old particle systems from a scene they were never attached to.

I want the object to remember what it has been told and build the emitters once it has everything they need. It needs a scene, a sighting, a shape and both points. When any of those changes later, it should rebuild. The modifiers do not depend on the scene at all, so I create them in the constructor, right after loadResources. setColor and setBrightness then work at any time, and a second createScene can no longer grow the list. Callers still get exactly two entries, alpha first and colour second, in the same order as today.

setShape needs to record the requested shape in a new field before trying to build. The test calls setShape(shape5) directly after setSighting, so the shape that gets rebuilt must be the last one asked for, not necessarily the sighting's flareShape. The switch and the setStartAndEndPointsOn call move into a private build step. That step first checks whether the scene, sighting, shape and both points are all non-null, and returns without doing anything if one is missing. setShape keeps its current outward behaviour: clear the old emitters, then build the new ones. With everything present, the emitters that come out are the same as today, built by the same setShapeOne to setShapeFive methods in the same order.

createScene calls the build step after it makes the scene, so a sighting and points given earlier appear as soon as there is somewhere to draw them. If a scene already existed, createScene first clears the current emitters. They are built again on the new scene, and the old scene keeps no particle systems.

setStartAndEndPointsTo now rebuilds the current shape when building is possible. I considered updating the existing emitters in place by calling updateStartAndEndFrom on them again. That call is already used once per emitter, so it would be cheaper. But the getStandardModifiers documentation says each emitter adds the shared modifiers to its own particle system when it gets its points. A second call would probably add them twice, and the whole colour and brightness design rests on each system holding each instance once. Replacing the emitters is the safe choice, because every emitter then gets its points exactly once, as today.

This has a cost. AnimationHelper calls setStartAndEndPointsTo and then setSighting. If a previous sighting is still set, the points call builds that sighting's shape once, and setSighting immediately clears those emitters and builds the new one. The throwaway particle systems are attached and then detached on the next update pass, before they have spawned anything that could be drawn. I accept this rather than adding a dirty flag and deferring all building to the update thread. Deferring would change when callers can expect the emitters to exist, and the test inspects them right after setSighting.

clearFireballs needs two small fixes for this to hold. It has to capture the scene in a local final variable at the moment it is called. The runnable then detaches from the scene the emitters were actually attached to, even if createScene has replaced mScene before the update thread runs. It also returns early when there is nothing to detach. With the scene possibly missing, that avoids posting a runnable that would only loop over an empty list holding a null scene reference.

setSighting itself barely changes. It still sets the camera immediately, since that depends only on the engine. It still sets the shape first and then colour and brightness. Only its comment needs to say that without a scene or points the shape is recorded rather than built. The order still matters for the case where emitters are built: they hold the shared instances, so the resets that follow reach them. Emitters built later from a deferred shape pick up the same shared instances, which already carry the reset values, so colour and brightness are right either way.

Take an example with a 300 by 200 view, points (0,0) and mEnd, and a shape-five sighting with two fragments. Suppose setSighting comes before createScene. Today that throws at attachChild. With the new lines, the camera is set, the shape is recorded, and colour and brightness are reset on modifiers that already exist. Nothing is built yet because the scene is missing. When createScene runs, it builds one trail, one head and two fragments, four emitters in total, each with the points. Now suppose the points move after that. Today the four emitters keep their old rotation. With the new lines, those four are queued for detachment and four fresh ones are built from the new points.

Calling createScene twice on the same object is the second example. Today the list ends with four modifiers, and the old emitters are left attached to the first scene. With the new lines the list still holds two. The first scene's particle systems are detached from that first scene, and the emitters are rebuilt on the second.

The header comment, the javadoc of setStartAndEndPointsTo, the comments in createScene and setSighting, and the constructor all have to say what the code now does. In particular, the stated call order is no longer a requirement. I leave setupModifiers, setColor, setBrightness and the shape methods untouched, and all public signatures stay as they are.

A test should cover four things. setSighting followed by createScene yields the same emitters as the usual order. Points set after the sighting produce emitters built from the new points. A second createScene leaves getStandardModifiers at size two, with get(0) being the modifier that setBrightness resets. Finally, setShape called before any points are set does not throw, and the shape appears once the points arrive.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs a particle animation of a fireball for a Sighting in an AndEngine scene. The
- * constructor scales the particle textures to the screen height and loads them. createScene makes
- * a transparent scene and two modifiers, one for alpha and one for colour, that every emitter
- * shares. setSighting sets the camera, rebuilds the emitters for the flare shape, gives each one
- * the start and end points, and then resets the shared colour and brightness. The calls must come
- * in this order: constructor, createScene, setStartAndEndPointsTo, setSighting.
+ * constructor scales the particle textures to the screen height, loads them and makes two
+ * modifiers, one for alpha and one for colour, that every emitter shares. createScene makes a
+ * transparent scene. setSighting sets the camera, rebuilds the emitters for the flare shape, gives
+ * each one the start and end points, and then resets the shared colour and brightness. After the
+ * constructor, createScene, setStartAndEndPointsTo and setSighting may come in any order: the
+ * emitters are built once a scene, a sighting, a shape and both points are present, and are built
+ * again whenever the scene, the points or the shape change.
  */
 package com.tw.soltemex.util.animations;
 
@@ -61,6 +63,12 @@
 	private Sighting mSighting;
 	
 	/**
+	 * The shape last asked for through setShape, kept so the emitters can be built once the scene,
+	 * sighting and points are all there, and built again when the scene or points change.
+	 */
+	private Sighting.FlareShape mFlareShape;
+	
+	/**
 	 * Holds the emitters of the current shape; setShape replaces the whole set each time.
 	 */
 	private final List<IFireballEmitter> mFireballEmitters = new ArrayList<IFireballEmitter>();
@@ -72,6 +80,10 @@
 		// Must run before loadResources, which reads mSizeMultiplier to choose the file suffix.
 		calculateScreenDimensions();
 		loadResources();
+		
+		// The shared modifiers exist from the start, so colour and brightness can be set before
+		// the scene is created, and a second createScene does not add them to the list again.
+		setupModifiers();
 	}
 
 	/**
@@ -113,12 +125,15 @@
 	}
 
 	public Scene createScene() {
+		// Emitters on an earlier scene are detached from that scene and built again on the new one.
+		if (mScene != null) clearFireballs();
+		
 		this.mScene = new Scene();
 		this.mScene.setBackground(new Background(Color.TRANSPARENT));
 
-		// Must run before setSighting, because setColor and setBrightness reset the modifiers made
-		// here.
-		setupModifiers();
+		// A sighting, shape and points given before the scene existed are built now; if any of
+		// them is still missing, this does nothing and a later call builds the emitters.
+		buildShape();
 		
 		return mScene;
 	}
@@ -137,12 +152,20 @@
 	}
 
 	/**
-	 * Call this before setSighting: setShape passes these points to each new emitter, and each
-	 * emitter computes its particle rotation from them at once.
+	 * May come before or after setSighting. setShape passes these points to each new emitter, and
+	 * each emitter computes its particle rotation from them once, when it is built; so if the
+	 * emitters can already be built, new points build the current shape again.
 	 */
 	public void setStartAndEndPointsTo(PointF start, PointF end) {
 		mStartPoint = start;
 		mEndPoint = end;
+		
+		if (isReadyToBuild()) {
+			// The old emitters keep the old rotation and would add the shared modifiers again if
+			// given new points, so they are replaced rather than updated.
+			clearFireballs();
+			buildShape();
+		}
 	}
 	
 	public void setSighting(Sighting s, int width, int height) {
@@ -150,8 +173,9 @@
 		
 		this.mEngine.getCamera().set(0.0f, 0.0f, width, height);
 		
-		// The shape goes first so the new emitters already hold the shared modifiers when the
-		// colour and brightness resets below change them.
+		// The shape goes first so any new emitters already hold the shared modifiers when the
+		// colour and brightness resets below change them. Without a scene or points yet, the
+		// shape is only recorded, and emitters built later share the already reset modifiers.
 		setShape(s.flareShape);
 		setColor(s.colorRed, s.colorGreen, s.colorBlue);
 		setBrightness(s.brightness);
@@ -179,10 +203,32 @@
 	}
 
 	public void setShape(Sighting.FlareShape flareShape) {
+		// The shape is remembered, so it can be built later if the scene, sighting or points are
+		// still missing, and built again when they change.
+		mFlareShape = flareShape;
+		
 		// Old emitters are removed first, so the new shape replaces them and is not added on top.
 		clearFireballs();
-		
-		switch (flareShape) {
+		buildShape();
+	}
+	
+	/**
+	 * True once there is a scene to attach to, a sighting for the emitters, a shape and both
+	 * points.
+	 */
+	private boolean isReadyToBuild() {
+		return mScene != null && mSighting != null && mFlareShape != null
+				&& mStartPoint != null && mEndPoint != null;
+	}
+	
+	/**
+	 * Builds the emitters of the recorded shape when everything they need is present; otherwise
+	 * it does nothing and a later call builds them. Callers clear the old emitters first.
+	 */
+	private void buildShape() {
+		if (!isReadyToBuild()) return;
+		
+		switch (mFlareShape) {
 		case shape1: setShapeOne();   break;
 		case shape2: setShapeTwo();   break;
 		case shape3: setShapeThree(); break;
@@ -202,9 +248,16 @@
 		// Copy the emitters so their particle systems can be detached later on the update thread.
 		final List<IFireballEmitter> currentFireballs = new ArrayList<IFireballEmitter>(mFireballEmitters);
 		
+		// The scene is taken now, because createScene may replace mScene before the detach runs,
+		// and the old emitters must leave the scene they were attached to.
+		final Scene scene = mScene;
+		
 		// The list is cleared now, so emitters added right after this call are not detached; only
 		// the copied old ones are.
 		mFireballEmitters.clear();
+		
+		// Nothing was built yet, for example before the scene, sighting or points arrived.
+		if (currentFireballs.isEmpty()) return;
 	
 		// Detaching on the update thread keeps the scene graph from changing while the engine
 		// updates it. New emitters are attached at once on the caller's thread.
@@ -215,7 +268,7 @@
 			{
 				// Detach all of the previous particle systems.
 				for (IFireballEmitter fireball : currentFireballs)
-					mScene.detachChild(fireball.getParticleSystem());
+					scene.detachChild(fireball.getParticleSystem());
 			}
 		});
 	}
